WebMeterSensorOperation does all its work in its constructor, and afterwards the object says nothing about what happened. Whoever passes in a message cannot tell whether it was a sensor message handed on for processing, a SetResACK or SetReq that needed nothing more, a sensor message of some other type, or one that carried neither MIB ID. The constructed object should let its creator find out which of these four cases applied, so that misrouted or unexpected messages can be acted upon in code. Dispatching, logging and existing construction must stay as they are.

The class takes one message in its constructor and decides there what to do with it. A GetResACK for either of the two MIB IDs goes to the matching method on WebMeterSensorFunction, a SetResACK or SetReq falls into an empty branch, and any other type gets a log line. As the header comment says, a message with neither ID is ignored. All four paths end the same way for the creator: a finished object whose only fields are a log tag and a MainActivity reference, with no method to ask anything of. The decision is made and then thrown away.

That matters most for the two quiet paths. An accepted SetReq and a message that did not belong here at all both leave no trace, and an unexpected type leaves only text in the log, which code cannot react to. I know that UBECOperation constructs this class as a bare statement and drops the object, so nothing depends on a result today. It also means I can't change the constructor's parameters or make it throw for ignored messages without disturbing that use.

So I want the object to remember the outcome and offer it through a getter. A boolean "handled" is the obvious smaller choice, but it forces an awkward answer for SetResACK and SetReq: they are recognised, yet nothing is dispatched. It would also merge an unexpected type with either a stranger's message or a success. The constructor already distinguishes four cases, so a nested enum with four values mirrors it exactly: IGNORED, DISPATCHED, ACCEPTED and UNEXPECTED_TYPE. Passing in a callback would be heavier than needed, since the work is finished by the time the constructor returns.

The field starts as IGNORED, and each branch overwrites it. Field initialisers run before the constructor body, so a message matching neither ID keeps that value without an extra final else. I set the value inside the existing branches rather than working it out again in the getter from the message type. Those branches compare type names with ==, which probably works because the names come back as literals; recomputing elsewhere could drift from what really ran. Recording in place means the outcome always describes the path taken, and I leave the comparisons themselves alone.

Take a WebMeterSensorInfoAutoReport message whose type name is "SetReq". Under the present lines the constructor enters the empty branch and returns, and the creator learns nothing. Under the new lines the same branch runs, still without logging or dispatching, and getOutcome() gives ACCEPTED. With the same ID and a type name that is none of GetResACK, SetResACK or SetReq, the log line appears as it does now and getOutcome() gives UNEXPECTED_TYPE. A message with neither ID gives IGNORED.

One edge is what DISPATCHED promises. I assign it after the call to the deal method, so it means the call returned normally. If that method throws, the exception leaves the constructor just as it does today, and the creator never receives an object to question. It does not claim that the function class made good use of the payload; that class would have to report such a thing itself. The enum comment therefore speaks only of the message being handed over. The header comment also needs a sentence about the outcome, since it sets out the class's whole behaviour.

A test should pin each of the four values, and cover the three type cases for both IDs, because the two blocks are written out separately and one could easily be set wrongly. For GetResACK it should also check that the matching deal method is called exactly once, and for the other cases that neither is called. The constructor signature is untouched, so a creator that discards the object still compiles and gets the same behaviour. The visible additions are the public enum and its getter; the field stays private and has no setter, so nobody outside can alter the recorded result.

@@ -3,6 +3,7 @@
  * parameter reports and auto-reported sensor info. For each ID only GetResACK is handed to the
  * matching WebMeterSensorFunction method. SetResACK and SetReq are accepted silently, and any
  * other message type is logged with its readable name. Messages with neither ID are ignored.
+ * Which of these cases applied can be read from the finished object through getOutcome().
  */
 package com.pelraVan.technique.protocol.GS_Application.WebMeterSensor;
 
@@ -21,6 +22,32 @@
 	 */
 	private String TAG = WebMeterSensorOperation.class.getName();
 	MainActivity mainActivity_;
+
+	/**
+	 * What the constructor did with the message.
+	 */
+	public enum Outcome {
+		/** The message carries neither of the two MIB IDs. */
+		IGNORED,
+		/** A GetResACK that was handed to WebMeterSensorFunction. */
+		DISPATCHED,
+		/** A SetResACK or SetReq, which needs no further work here. */
+		ACCEPTED,
+		/** One of the two MIB IDs, but with any other message type. */
+		UNEXPECTED_TYPE
+	}
+
+	/**
+	 * Stays IGNORED unless one of the branches in the constructor sets it.
+	 */
+	private Outcome outcome = Outcome.IGNORED;
+
+	/**
+	 * Tells the creator of this object what became of the message.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
 	
 	public WebMeterSensorOperation(MainActivity mainActivity,GS_Object gsObject){	
 		
@@ -31,13 +58,16 @@
 			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
 		    	Log.e(TAG,"WebMeterSensorParameterReport GetResACK");
 		    	mainActivity.functionRegister.WebMeterSensorFunction.dealWebMeterSensorParameterReport(gsObject);
+		    	outcome = Outcome.DISPATCHED;
 		    }
 		    /** 如果MessageType是SetResACK或者setReq **/
 		    else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK" ||
 		    		gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
+		    	outcome = Outcome.ACCEPTED;
 		    }
 		    else
 		    {
+		    	outcome = Outcome.UNEXPECTED_TYPE;
 		    	// The type name is logged so that unexpected replies for this ID show up in the
 		    	// log.
 		    	Log.e(TAG,"WebMeterSensorParameterReport MessageType - "+gsObject.getMessageTypeString(gsObject.getMessageType()));       	
@@ -49,13 +79,16 @@
 			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
 		    	Log.e(TAG,"WebMeterSensorInfoAutoReport GetResACK");
 		    	mainActivity.functionRegister.WebMeterSensorFunction.dealWebMeterSensorInfoAutoReport(gsObject);
+		    	outcome = Outcome.DISPATCHED;
 		    }
 		    /** 如果MessageType是SetResACK或者setReq **/
 		    else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK" ||
 		    		gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
+		    	outcome = Outcome.ACCEPTED;
 		    }
 		    else
 		    {
+		    	outcome = Outcome.UNEXPECTED_TYPE;
 		    	Log.e(TAG,"WebMeterSensorInfoAutoReport MessageType - "+gsObject.getMessageTypeString(gsObject.getMessageType()));        	
 		    }
 		}
